When the ticket history is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows whether a ticket stayed because of its number or its status, or which part of the text matched. Please make every occurrence of the current query stand out in the ticket number and status texts of each shown row, ignoring case. Fixed captions such as "Status: " must never be marked. The marking should disappear when the search is cleared or when the screen supplies a new list. The wording of the rows stays as it is.

The search narrows the list, but it leaves no trace in the rows it keeps. publishResults receives the query as p0 and never uses it: it only puts results.values into mList. bindItems then fills btnTicketStatus, tvTicketNo and tvStatus with plain strings. By the time a row is drawn, the adapter no longer knows which query produced it, so the user has to work out why a ticket is still there.

Two things are needed: the adapter has to remember the query that belongs to the rows on screen, and binding has to mark that query in the texts. I keep the first in a private string, highlightQuery, which is empty when no search applies. The second is a small private function, markMatches, which takes a caption and a value and returns the text to show.

The moment at which the query is stored matters. performFiltering receives the query too, but it works off the main thread and its result may still be on the way while old rows are being drawn. If I stored the query there, a scroll at the wrong time could mark the new query in rows from the previous one. publishResults runs on the main thread and replaces the rows, so rows and query change together if I store it there.

publishResults also has a case in which results.values is null, and then the present rows stay. The query must stay as well, because those rows still belong to the earlier search. I therefore set highlightQuery inside the existing null check, next to the assignment of mList. The parameter p0 is nullable, so a null query becomes an empty string, which means no marking.

mList is a public var, so the screen that builds the adapter can assign it directly, and it probably does so when tickets arrive. A list supplied that way is not the result of a search, and marking it with an old query would be misleading. I give mList a setter that stores the value and empties highlightQuery. Code that reads or assigns mList compiles as before, and the constructor is unchanged, so TicketHistoryActivity can go on creating the adapter with a trailing lambda.

That setter makes the order inside publishResults significant. Since assigning mList clears the query, publishResults has to assign the list first and the query second. The other order would erase the query immediately and nothing would ever be marked. This is easy to break by accident, so it deserves a comment at that spot. The property initializer does not go through the setter, so construction is not affected.

The caption must be kept out of the matching. The texts on screen are composed, for example "Status: " followed by the status, while the filter looks at the ticket's own number and status. Searching the composed text from its beginning would mark letters in the caption that had no part in the match. markMatches therefore starts searching at label.length and adds the caption only for display.

Take a ticket whose status is "Closed" and the query "CLO". At present btnTicketStatus shows "Closed" and tvStatus shows "Status: Closed", both without any emphasis. With the new lines the button text has a span from 0 to 3. In tvStatus the caption is 8 characters long, so the span runs from 8 to 11. The characters themselves are identical in both versions, including the capital C, because only a style is laid over them.

A second example shows repeated matches. For ticket number "1012" and the query "1", tvTicketNo shows "Ticket No: 1012" today, again as plain text. The caption has 11 characters, so the new code marks 11 to 12 and 13 to 14. Each match needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another. The search continues from the end of the previous match, so matches never overlap.

For finding the positions I could lower-case both strings and call indexOf, which is probably how the filter compares them. Lower-casing can change the length of a string for a few characters, however, and an index taken from the lower-cased copy could then point to the wrong place or past the end of the displayed text. Calling indexOf with ignoreCase = true on the displayed text always gives positions that are valid there. In such a rare case a row may be kept without a mark, which is harmless compared with a wrong range.

An empty query needs an explicit early return. indexOf finds an empty string at every position, and with an end equal to the start the loop would never finish. Returning the plain concatenated string in that case also means that an unfiltered list gets the same text values as today and creates no span objects.

Null values need some care because the three views treat them differently now. The string templates turn a null ticketNumber or status into the text "null", while btnTicketStatus receives ticket.status directly and so stays empty. I keep the templates for the two captioned texts and use a safe call for the button, so a null status still leaves it blank. All three views get their text set on every bind, so a reused holder cannot carry marks over from an earlier query.

For the emphasis I prefer a translucent background to bold text. Bold is easy to miss on a button whose label may already be heavy, and a solid colour could hide the text in a dark theme. The colour 0x66FFEB3B is a yellow with partial alpha, it fits in an Int, and as a constant it needs no new resource. One thing to check on a device is whether the button shows its label in capitals, since older platform versions may drop spans during that transformation.

Tests should bind rows after a published filter result and inspect the spans. I would pin the ranges 0 to 3 and 8 to 11 for "CLO" with "Closed", and the two ranges for "1" with "1012". The query "s" with "Status: Closed" should mark only 11 to 12, which proves that the caption is skipped. Further cases are an empty query giving no spans, a null value set keeping both the rows and their marks, and an outside assignment to mList removing the marks on the next bind.

@@ -2,11 +2,15 @@
  * Shows a list of tickets in a RecyclerView and narrows it by a text query. The adapter keeps two
  * lists: tempList holds the full set that the filter searches, and mList holds what is on screen.
  * getFilter hands out one ValueFilter, whose performFiltering builds the matching list and whose
- * publishResults swaps it into mList and redraws. Each row binds one ticket and expands or
- * collapses its details on tap.
+ * publishResults swaps it into mList, remembers the query and redraws. Each row binds one ticket,
+ * marks where that query occurs in the two fields the filter searches, number and status, and
+ * expands or collapses its details on tap.
  */
 package com.valbelix.minda.ui.components.ticketHistory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,15 @@
     /**
      * Rows currently shown; getItemCount and onBindViewHolder read it, and publishResults replaces
      * it after each filter run.
-     */
-    var mList: List<Ticket> = ArrayList<Ticket>();
+     *
+     * Assigning a list drops the marking of the last query, because a list supplied from outside
+     * is not the result of that query.
+     */
+    var mList: List<Ticket> = ArrayList<Ticket>()
+        set(value) {
+            field = value
+            highlightQuery = ""
+        }
     /**
      * Full list that every query is matched against, so widening a query after narrowing it brings
      * rows back.
@@ -59,6 +70,13 @@
     // One filter for the adapter, so its queries run in turn and the last one typed is shown last.
     private val valueFilter = ValueFilter()
 
+    /**
+     * Query that produced the rows in mList, or an empty string when they are not the result of a
+     * search. It is only read and written on the main thread, together with mList, so the marking
+     * always belongs to the rows on screen.
+     */
+    private var highlightQuery: String = ""
+
     override fun getFilter(): Filter {
         return valueFilter
     }
@@ -69,6 +87,31 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong();
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of highlightQuery in value marked.
+     * The label is skipped, because the filter matches only the ticket's own values and not the
+     * captions around them.
+     */
+    private fun markMatches(label: String, value: String): CharSequence {
+        val text = label + value
+        // An empty query would be found at every position, so there is nothing to mark
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Search the displayed text itself: a lower-cased copy may differ in length, and its
+        // indices would then not fit.
+        var start = text.indexOf(highlightQuery, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object, as setting one again would move it
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,9 +123,10 @@
             with(itemView) {
                 tvTicketDate.text = DateTimeUtils.getDDMMYYYY(ticket.date);
                 tvTicketDesc.text = ticket.issueType;
-                btnTicketStatus.text = ticket.status;
-                tvTicketNo.text = "Ticket No: ${ticket.ticketNumber}";
-                tvStatus.text = "Status: ${ticket.status}";
+                // A null status leaves the button blank
+                btnTicketStatus.text = ticket.status?.let { markMatches("", it.toString()) };
+                tvTicketNo.text = markMatches("Ticket No: ", "${ticket.ticketNumber}");
+                tvStatus.text = markMatches("Status: ", "${ticket.status}");
                 tvDescription.text = "Description: ${ticket.description}";
                 // Tapping the row toggles the extra details section
                 this.setOnClickListener {
@@ -100,11 +144,13 @@
     inner class ValueFilter : Filter() {
         /**
          * Android calls this on the main thread with what performFiltering returned; a null value
-         * set leaves the current rows untouched.
+         * set leaves the current rows and their marking untouched.
          */
         override fun publishResults(p0: CharSequence?, results: Filter.FilterResults?) {
             if (results?.values != null) {
                 mList = results.values as List<Ticket>;
+                // Must follow the assignment of mList, whose setter clears the query
+                highlightQuery = p0?.toString() ?: "";
                 notifyDataSetChanged();
             }
         }
@@ -143,4 +189,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Background behind matched text: a translucent yellow, so the text stays readable on
+         * light and dark rows.
+         */
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
